When a request gets a 3xx response, the driver always resends the message to the new location, and does so again for every further redirect. A client application cannot turn this off or cap it, so two servers that redirect to each other keep one request going indefinitely, and the application never sees the 3xx response. Let whoever configures the driver set how many redirects in a row are followed for one request, including none. A redirect beyond that number should reach the application as an ordinary response. Drivers that set nothing must behave as they do now.

The decision sits in the response listener's run method. After parsing, it takes the status code out of the field map and tests only whether that code starts with "3". If it does, followRedirect is called; otherwise the response goes to the application. No setting enters that test, and nothing in it knows whether the response is the first redirect for the message or the fiftieth.

followRedirect then points the original context at the new URI, clears the socket and calls driver.sendMessage with the same message, application and index. The existing comment there says what follows: a successful resend starts a new listener thread, and each further 3xx response repeats the process. Each listener starts with no knowledge of those before it, so no one place could notice that a chain has become long.

So there are two needs. The driver has to hold a limit, and each listener has to know how many redirects have already been followed for the message whose response it reads. The first is an ordinary property. The second is the harder part, because the count has to travel through sendMessage, whose signature carries nothing suitable.

For the property I want a plain integer with a getter and a setter next to setProtocolName, since that is where per-driver settings already live. An on/off switch would cover the application that wants to see redirects itself, but not the one that wants a few followed and a loop cut off. One number does both: zero means never follow, a positive number is a cap, and a named constant of -1 means no limit. Anything below -1 has no meaning, so the setter rejects it with IllegalArgumentException instead of guessing.

The initial value has to be the unlimited one. A cap of ten or twenty would be a sensible default for new code, but it would change what existing applications get from a long but finite chain, and nobody configuring a driver today has asked for that. With -1 as the start, the extra condition is always true and the old test decides alone.

For the count, an overload of sendMessage with an extra argument looks tempting at first. However, JakartaHttpTransportDriver overrides the three-argument sendMessage and delegates to the superclass, so a redirect resent through some other method would skip that override. The resend must keep going through driver.sendMessage exactly as it does now. Putting the count in the context's field map is no better: that map holds real header fields alongside the pseudo ones, and I would have to check that an unknown key never ends up on the wire.

What remains is the fact that the resend and the construction of the next listener happen on the same thread. The listener's constructor already relies on this when it records Thread.currentThread() as its creating thread. A ThreadLocal on the driver fits: followRedirect sets it to its own count plus one just before the resend, and the constructor reads it. An ordinary send finds nothing there and starts at zero. Reading it in the constructor, and not in the code that creates the listener, keeps the four-argument constructor as it is for any subclass that builds listeners itself.

The value must not outlive the resend. If sendMessage throws, the catch block reports the failure to the application on the same thread, and the application may well send a new message from inside that callback. That message would then begin with a count belonging to somebody else. An inner try with a finally that removes the value closes this gap, because the inner finally runs before the outer catch does.

Take a driver limited to 0 and a response with status "302". Under the present condition the code is non-null and starts with "3", so the message is resent. With the limit consulted, the listener's count is 0, the comparison 0 < 0 is false, and the response takes the other branch to the application. A "200" response, or one with no status code, fails the first part of the condition in both cases and is delivered as before.

Now take a limit of 2 and two servers that answer "302" pointing at each other. Today this never ends by itself. With the limit, the first listener has count 0 and follows, the second has 1 and follows, and the third has 2, where 2 < 2 is false, so the third redirect is delivered. The message has been sent three times in all. With the setting left at -1, the count still grows but is never compared, and the chain goes on as it does now.

I considered reporting an exhausted limit through processReplyException. It would suit a loop, but it would be wrong for a limit of zero, where a 3xx is precisely what the application asked to see. Handing over the response in both cases gives one rule, and the application still has the status code and the other fields in the response's context to act on. It does mean that an application which sets a limit must be ready to receive a 3xx message, so the setter's comment says so.

One neighbouring behaviour stays as it is: a redirect that carries no Location value and is still within the limit is dropped. Delivering it would change what unconfigured drivers do, which is a separate decision. The setter's comment mentions it so that nobody reads the limit as a promise that every 3xx response is either followed or delivered.

The limit is read when a response arrives, not when the request is sent, so changing it also affects requests already under way. Since listener threads read a value that some other thread sets, the field is volatile. The comparison goes into a small protected method that takes the count, in keeping with the hooks this class already offers to subclasses. Existing constructor calls, such as those in HttpSoapDriver, are untouched, and its getHttpDriver gives its users a way to reach the setting. The comments claiming that every redirect is resent also need correcting, including the one at the top of the class.

A test should run a small local server that always answers "302" with its own address as the location. With a limit of 0 it should see one request and the application one message with status "302"; with 2, three requests and again one message. Another case should serve a few redirects followed by a "200" on an unconfigured driver and expect only the "200" to be delivered. The last two should cover the setter refusing -2 and a message sent from processReplyException after a failed resend, which must start again from zero.

@@ -3,7 +3,8 @@
  * background thread accepts one connection at a time, parses the request, and passes each message
  * to the TransportApplication on its own thread. As a client, sendMessage writes a request to the
  * context's socket and starts a daemon thread that reads the response on that same socket,
- * resending the original message when the response is a 3xx redirect. Replies reuse the request
+ * resending the original message when the response is a 3xx redirect and the driver's redirect
+ * limit, which is unlimited unless set, allows another one. Replies reuse the request
  * socket through a reply-flagged context, and the socket is closed once the reply is written.
  * m_serverSocket and m_serverStatus are shared between the accept thread and stopListening, which
  * waits on the driver's monitor until run's finally block notifies it.
@@ -99,6 +100,45 @@
         this.protocolName = protocolName;
     }
 
+    /**
+     * Returns how many redirects in a row are followed for one request, or NO_REDIRECT_LIMIT when
+     * there is no limit.
+     */
+    public int getMaxRedirects()
+    {
+        return m_maxRedirects;
+    }
+
+    /**
+     * Sets how many redirects in a row are followed for one request. With 0 no redirect is
+     * followed, and with NO_REDIRECT_LIMIT, the initial setting, all of them are. A 3xx response
+     * that arrives once the limit is used up is passed to the application like any other response,
+     * so an application that sets a limit must expect such messages. Within the limit, a redirect
+     * without a Location value is still dropped.
+     *
+     * The limit is read when a response arrives, so a change also affects requests that are
+     * already waiting for theirs.
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        if (maxRedirects < NO_REDIRECT_LIMIT)
+        {
+            throw new IllegalArgumentException("Invalid redirect limit: " + maxRedirects);
+        }
+        m_maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Decides whether one more redirect may be followed for a request that has already been
+     * redirected the given number of times. Protected so that subclasses can apply their own rule.
+     */
+    protected boolean isRedirectAllowed(int redirectsFollowed)
+    {
+        // Read once, so that both comparisons see the same setting.
+        int limit = m_maxRedirects;
+        return limit == NO_REDIRECT_LIMIT || redirectsFollowed < limit;
+    }
+
     public void setTransportApplication(TransportApplication app)
     {
         m_transportApplication = app;
@@ -561,6 +601,21 @@
     private ClientSocketFactory clientSocketFactory;
     private ServerSocketFactory serverSocketFactory;
     private String protocolName = "http";
+    /**
+     * Value for setMaxRedirects that lets every redirect be followed.
+     */
+    public static final int NO_REDIRECT_LIMIT = -1;
+    /**
+     * Volatile because it is set by the thread that configures the driver and read by the
+     * response listener threads.
+     */
+    private volatile int m_maxRedirects = NO_REDIRECT_LIMIT;
+    /**
+     * Carries the redirect count from one response listener to the next. followRedirect sets it
+     * only while it resends a message, and the listener for the next response, which is created on
+     * that same thread, reads it in its constructor. It is empty for every other send.
+     */
+    private final ThreadLocal<Integer> m_resendRedirectCount = new ThreadLocal<Integer>();
     private Thread serverThread = null;
     protected int m_port;
     protected ServerSocket m_serverSocket;
@@ -585,6 +640,11 @@
         private SocketTransportContext transportContext;
         private TransportApplication transportApplication;
         private int index;
+        /**
+         * How many redirects were already followed for the original message before the response
+         * read here; 0 for the response to the first send.
+         */
+        private int redirectsFollowed;
         /**
          * Set once the socket's input stream is obtained, before the response is parsed.
          */
@@ -637,11 +697,14 @@
                     HttpHelper.parseHttpRequest(in, message, index);
 
                     // A status code starting with 3 is a redirect;
-                    // the original message has to be sent again.
+                    // the original message has to be sent again
+                    // unless the redirect limit is used up.
                     String httpStatusCode  = (String) message.getTransportContext().getFieldMap().get(HTTP_SYNTHETIC_STATUS_CODE);
                     // Only the first digit is tested: "302" is followed as a redirect, while "200"
-                    // or a missing code is delivered to the application.
-                    if(httpStatusCode != null && httpStatusCode.startsWith("3"))
+                    // or a missing code is delivered to the application. A "302" beyond the limit
+                    // is delivered as well, so the application can see where it points.
+                    if(httpStatusCode != null && httpStatusCode.startsWith("3")
+                        && isRedirectAllowed(redirectsFollowed))
                     {
                       followRedirect(message);
                     }
@@ -734,15 +797,26 @@
                 {
                     // The original message's context is pointed at the new location, its socket is
                     // cleared, and the message is sent again with the same application and index.
-                    // A successful resend starts a new listener thread, so each further 3xx
-                    // response repeats this.
+                    // A successful resend starts a new listener thread with a redirect count one
+                    // higher than this one's, so each further 3xx response repeats this until the
+                    // driver's redirect limit is reached.
                     TransportUri uri = new TransportUri(location);
                     //then set the uri of the original message
                     transportContext.setParsedUrl(uri);
                     //clear the old socket
                     transportContext.setSocket(null, false);
                     //now resend the original message
-                    driver.sendMessage(message, transportApplication, index);
+                    m_resendRedirectCount.set(redirectsFollowed + 1);
+                    try
+                    {
+                        driver.sendMessage(message, transportApplication, index);
+                    }
+                    finally
+                    {
+                        // Removed before a failure is reported below, so a message the
+                        // application sends from that callback starts counting at zero.
+                        m_resendRedirectCount.remove();
+                    }
                 }
                 catch (IOException e)
                 {
@@ -776,6 +850,9 @@
             this.transportApplication = ta;
             this.index = index;
             this.thread = Thread.currentThread();
+            // A count is present only while followRedirect is resending on this thread.
+            Integer count = m_resendRedirectCount.get();
+            this.redirectsFollowed = count == null ? 0 : count.intValue();
         }
 
     }
